The store list on the region picker can show stores that do not belong to the highlighted region. A slow answer for the previous region may land after a new one is picked, and a failed load leaves the old region's stores under the new selection. A failed pull-down also makes the next pull-up fetch pages already in the list, so stores appear twice.

The list should only ever hold the selected region's stores. Picking a different region should empty it at once, and a failure should then show the error view. Paging should continue from what is really loaded. Otherwise people judge a region by the wrong stores.

The trouble comes from one field doing two jobs. `pageIndex` is the page being asked for, and it is also what the callback reads to decide what an arriving response means. `loadStores` sets it to 1 before the answer exists, pull-up increments it before the answer exists, and `onSuccess` then compares the field with 1 as though it still described the request that has just completed.

That holds only while a single request is in flight. Suppose region 12 has three pages loaded and page 4 is on its way when the user taps region 34. The tap puts `pageIndex` back to 1. When page 4 of region 12 arrives, `onSuccess` sees 1, clears the list and fills it with region 12's fourth page as if it were a first page. If region 34 has already answered by then, its stores are wiped and the wrong ones stay.

Failure has a similar hole without any overlap. Take region 12 with `totalPage` 5 and stores on screen, then tap region 34 and let that request fail. `storeList` is not empty, so the failure branch hides the empty view and region 12's stores remain under region 34. `pageIndex` is 1 and `totalPage` is still 5, so the next pull-up asks for page 2 of region 34 and appends it to region 12's stores.

The third case stays within one region. With pages 1 to 3 loaded, a pull-down sets `pageIndex` to 1 and fails. The decrement runs only above 1, so the field stays at 1 while the list still holds three pages. The next pull-up fetches page 2 and appends stores that are already there. Going by the count of loaded pages, the right request is page 4.

So I give each fact its own place. The page a request asks for becomes a parameter of `getStoreDatas`, which the callback captures. `pageIndex` then means only the last page of the selected region that has arrived, starting at 0, and it is assigned on a non-null response. No failure has to undo anything, so the decrement goes away. In the third case the field simply stays at 3 and the pull-up asks for page 4.

For overlapping requests I number them. Every call to `getStoreDatas` increments `storeRequestNo` and keeps its own number, and both callbacks return immediately if a later number exists. Comparing the captured region id with `countyId` would be the obvious alternative, but it misses two overlapping requests for the same region, such as two pull-ups for page 4 that would both append. A number covers both situations with one check.

Cancelling the earlier request is another option, since the call goes through `pend`. I do not know from these lines whether that hands back something cancellable, and a response may already be queued for delivery when the cancel happens. The check inside the callback is needed either way, so I rely on it alone.

A dropped response must not leave the pull-to-refresh header or the loading dialog hanging. The newest request is responsible for both. I move `stopRefresh` and `hideLoadingDialog` to the top of the accepted path in `onSuccess`, so a null result, a result without data and a normal page all finish the same way. `setData` then no longer needs its own `stopRefresh`. The failure path keeps its two calls at the end.

Changing region now has one path, `selectRegion`, used by both the default choice and the tap. It highlights the region, and if the id differs from `countyId` it resets both paging fields, clears the list and hides the empty view. The default choice needs this too, because a pull-down made before the regions arrive may already have loaded stores for the county in preferences. Tapping the region already selected keeps its stores on screen while they reload, because they are still right.

Clearing at once means the list is blank until the new region answers. I considered calling `showLoadingDialog` there, but quick taps would show it several times before it is hidden once, and whether the base class tolerates that would still have to be checked. A short blank is honest, and a failure now finds an empty list and shows the network error view. That view gets the same request and callback. If it offers a retry, as it probably does, the retry carries the same number and is accepted unless something newer has started.

Pull-up needs a new case. After a region change `pageIndex` and `totalPage` are both 0, and the present condition would treat a zero `totalPage` as the end and switch load-more off. The first page could then arrive with load-more already disabled. With `pageIndex` at 0 I only end the gesture, which also stops a pull-up from superseding the first page. The end-of-list condition is otherwise kept as it is: page 3 of 3 stops, and page 2 of 3 requests page 3.

Some outcomes deserve care. A null result no longer counts as a loaded page, so the next pull-up asks for that page again, where today the incremented field would skip past it. A result whose data is null still shows no message, and an empty later page still counts as passed. A pull-up started while a pull-down of the same region is pending wins over it, so the refresh is lost but the list stays consistent. `loadStores` stays public with no arguments, since something outside may call it.

A test should hold the callbacks passed to the store search and fire them by hand. Selecting 12, then 34, answering 34 and then 12 must leave only region 34's stores. Selecting 34 after a loaded 12 and failing it must give an empty list with the error view. Loading three pages of five, failing a pull-down and then pulling up must request page 4, and a pull-up before the first page arrives must request nothing and leave load-more enabled.

The header comment and the field comments describe the old meaning of these values, so they have to follow. `pageIndex` in particular now says something different from its name's first impression, and its comment is where the next reader will look. I keep the name because the pull-up condition still reads naturally with it.

@@ -2,8 +2,10 @@
  * Lets the user pick a region of the current city and browse that region's stores page by page,
  * then returns the chosen region to the caller. Regions are loaded first. Their callback picks a
  * default region, which triggers the first store page. Region clicks and pull-down restart at page
- * 1, and pull-up requests the next page until the last one. countyId, pageIndex, totalPage and
- * storeList are shared by the request callback, the list callbacks and the return intent. The
+ * 1, and pull-up requests the next page until the last one. Every store request keeps the page it
+ * asks for, and only the newest request may change the list, so the stores shown always belong to
+ * the selected region. countyId, pageIndex, totalPage and storeList are shared by the request
+ * callback, the list callbacks and the return intent. The
  * bottom button sends back the region id and name with store id 0 and an empty store name.
  */
 package com.renmera.privateCoach.activity;
@@ -70,12 +72,19 @@
     private RegionTagAdapter areaAdapter;
     private StoreAdapter storeListAdapter;
     //分页控制
-    private int pageIndex = 1;
-    /**
-     * Page count from the last response that carried page info; 0 until then, which blocks
-     * pull-up.
+    /**
+     * Last page of the selected region that has arrived; 0 while its first page is still to come.
+     */
+    private int pageIndex;
+    /**
+     * Page count from the selected region's last response that carried page info; 0 until then,
+     * which blocks pull-up.
      */
     private int totalPage;
+    /**
+     * Number of the newest store request; answers to requests with a lower number are dropped.
+     */
+    private int storeRequestNo;
     private int position = -1;
 
     private String countyName = "";
@@ -134,30 +143,50 @@
             }
             // This default overrides the county read from preferences in initData and is not
             // written back to them.
-            areaAdapter.setSelectedPoistion(defaultPosition);
-            countyName = areaList.get(defaultPosition).getRegionName();
-            countyId = areaList.get(defaultPosition).getRegionId();
+            selectRegion(defaultPosition);
         }
         areaAdapter.notifyDataSetChanged();
         //加载门店
-        getStoreDatas();
+        loadStores();
+    }
+
+    /**
+     * 选中分区，分区变化时清空上一个分区的门店
+     */
+    private void selectRegion(int regionPosition) {
+        ListCityStoreForClassBean.Region2 region = areaList.get(regionPosition);
+        long regionId = region.getRegionId();
+        areaAdapter.setSelectedPoistion(regionPosition);
+        countyName = region.getRegionName();
+        // Selecting the current region again keeps its stores on screen while they reload.
+        if (regionId == countyId) {
+            return;
+        }
+        countyId = regionId;
+        // Stores and paging of the previous region must not outlive the selection, even when the
+        // new region fails to load.
+        pageIndex = 0;
+        totalPage = 0;
+        storeList.clear();
+        storeListAdapter.notifyDataSetChanged();
+        showEmpty(false, null, null, null);
     }
 
     /**
      * 搜索门店
      */
     public void loadStores() {
-        // Shared by region clicks and pull-down: restarts at page 1 and re-enables load-more that
-        // an earlier last page turned off.
-        pageIndex = 1;
+        // Shared by the default region, region clicks and pull-down: requests page 1 and
+        // re-enables load-more that an earlier last page turned off. pageIndex follows only when
+        // the page arrives.
         listview.setLoadMore(true);
-        getStoreDatas();
+        getStoreDatas(1);
     }
 
     /**
      * 获取门店列表数据
      */
-    private void getStoreDatas() {
+    private void getStoreDatas(final int page) {
         // Example: countyId 12 is sent as "12"; 0 is sent as null.
         String countyIdStr = countyId + "";
         if (countyId == 0) {
@@ -165,38 +194,41 @@
         }
         // The local variable shadows the field; the city comes from CityUtils on every request.
         int cityId = CityUtils.getCityId();
-        pend(CoachApi.storeSearchList(countyId == -1L, cityId, countyIdStr, pageIndex, new ApiCallback<CourseListBean>() {
+        final int requestNo = ++storeRequestNo;
+        pend(CoachApi.storeSearchList(countyId == -1L, cityId, countyIdStr, page, new ApiCallback<CourseListBean>() {
             @Override
             public void onSuccess(CourseListBean resultMap) {
+                // A newer request now owns the list, the refresh state and the loading dialog.
+                if (requestNo != storeRequestNo) {
+                    return;
+                }
+                stopRefresh();
+                hideLoadingDialog();
                 if (resultMap == null) {
-                    stopRefresh();
-                    hideLoadingDialog();
                     return;
                 }
                 // Without page info totalPage keeps its previous value.
                 if (resultMap.getPage() != null) {
                     totalPage = resultMap.getPage().getCount();
                 }
+                pageIndex = page;
                 // Page 1 empties the list first so a refresh replaces the stores instead of
                 // appending duplicates.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     storeList.clear();
                     storeListAdapter.notifyDataSetChanged();
                 }
                 if (null != resultMap.getData()) {
-                    List<CourseListBean.DataBean.ListBean> tmpInfoList = resultMap.getData().getList();
-                    setData(tmpInfoList);
-                } else {
-                    stopRefresh();
-                }
-                hideLoadingDialog();
+                    setData(page, resultMap.getData().getList());
+                }
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callBack, Request response) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (requestNo != storeRequestNo) {
+                    return;
+                }
+                // pageIndex still names the last page that arrived, so there is nothing to undo.
                 //显示错误页
                 if (storeList.size() == 0) {
                     showEmpty(true, request, callBack, response);
@@ -226,22 +258,24 @@
         }, 300);
     }
 
-    private void setData(List<CourseListBean.DataBean.ListBean> tmpInfoList) {
-        stopRefresh();
+    /**
+     * 显示某一页的门店
+     */
+    private void setData(int page, List<CourseListBean.DataBean.ListBean> tmpInfoList) {
         // A non-empty page is appended; page 1 hands the list to the adapter, later pages just
         // notify it.
         if (null != tmpInfoList && tmpInfoList.size() > 0) {
             showEmpty(false, null, null, null);
             storeList.addAll(tmpInfoList);
-            if (pageIndex == 1) {
+            if (page == 1) {
                 storeListAdapter.setData(storeList);
             } else {
                 storeListAdapter.notifyDataSetChanged();
             }
         } else {
-            // An empty later page changes nothing, while an empty first page shows the no-stores
+            // An empty later page adds no stores, while an empty first page shows the no-stores
             // view.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 showEmpty(true, null, null, null);
             }
         }
@@ -284,9 +318,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 com.bytedance.applog.tracker.Tracker.onItemClick(parent, view, position, id);
-                areaAdapter.setSelectedPoistion(position);
-                countyId = areaList.get(position).getRegionId();
-                countyName = areaList.get(position).getRegionName();
+                selectRegion(position);
                 // Saved under the same keys initData reads on the next launch.
                 mSP.setLong("coach_county_id", countyId);
                 mSP.setString("coach_county_name", countyName);
@@ -308,15 +340,18 @@
                     listview.setLoadMore(false);
                     stopRefresh();
                 } else {
-                    // Example: totalPage 3 and pageIndex 3 stop; pageIndex 2 becomes 3 and
-                    // fetches. totalPage 0 means no page count yet.
-                    if (pageIndex == totalPage || totalPage == 0) {
+                    // Example: totalPage 3 and pageIndex 3 stop; pageIndex 2 requests page 3.
+                    // totalPage 0 means no page count yet.
+                    if (pageIndex == 0) {
+                        // The first page is still to come: a request now would supersede it, and
+                        // load-more has to stay on for the pages after it.
+                        stopRefresh();
+                    } else if (pageIndex == totalPage || totalPage == 0) {
                         listview.setLoadMore(false);
                         stopRefresh();
                     } else {
                         listview.setLoadMore(true);
-                        pageIndex++;
-                        getStoreDatas();
+                        getStoreDatas(pageIndex + 1);
                     }
                 }
             }
